An exchange code that has no start time, no end time or no maximum count gets a row that cannot be read properly. With neither bound set the validity line says "有效时间:/至/", and with only a start it ends in "至/". A missing maximum shows as "3/-", as if the figure had failed to load.

A missing bound or maximum should read as having no limit, in ordinary words: from a date onwards, until a date, or unlimited. Rows with both bounds and both counts must look exactly as today, and an unknown used count should still show as "-".

The row builds its validity line in a single expression: the label, then the start or a slash, then "至", then the end or a slash. That shape assumes a window always has two ends. Each side is checked for null separately, so nothing fails, but the joining character is written whatever the two checks find. The cause is that the sentence never changes with the data; only the values dropped into it do.

The count line has a similar weakness. It writes "已兑换 ", the used count, a slash and the maximum, and puts "-" in for either count when it is null. Those two gaps do not mean the same thing. A missing used count is a figure nobody supplied, while a missing maximum is most likely a code without a cap. Giving both the same dash hides the useful half of that, and the person managing the codes has to guess whether a cap exists.

Take a code with a start of 2024-03-01 08:00 and no end. Under the present lines the row reads "有效时间:2024-03-01 08:00至/", which looks like a date that failed to print. I want it to read "有效时间:2024-03-01 08:00起". The mirror case, an end of 2024-03-31 23:59 with no start, gives "有效时间:/至2024-03-31 23:59" now and should become "有效时间:截至2024-03-31 23:59". With neither bound, "有效时间:/至/" becomes "有效时间:不限".

For the count, a code used 3 times with no maximum reads "已兑换 3/-" at present and will read "已兑换 3/不限". If the used count is missing as well, "已兑换 -/-" becomes "已兑换 -/不限". I keep the dash on the used side deliberately. Printing 0 there would claim that nobody has redeemed the code, and a null does not say that.

The smallest fix would be to swap the slash for a word such as "不限" inside the existing expression. That yields "2024-03-01 08:00至不限" and, with both bounds missing, "不限至不限", which is hardly better than the slashes. The joining character is right only when there is something on both sides of it, so the wording has to be chosen from the combination of bounds, not from each bound alone. That is why I branch on the pair and give each of the four cases its own sentence.

Four branches inside the bind method would bury the view assignments, so I move the wording into two private static methods, buildEffectiveTimeText and buildExchangeCountText. Each takes the whole ExchangeCodeDTO. I prefer that to passing the times or counts as separate arguments, because then I need not commit to their declared types here; the present lines tell me only that they can be compared with null, and that the times go to DateUtils.format. It also leaves the bind method with one plain setText call per view.

The word "不限" serves both the window and the maximum, so it becomes one constant, and the two places cannot drift apart. The minute pattern is currently written out twice, once per bound, and after the split it would be needed four times, so it becomes a constant too. Its value stays "yyyy-MM-dd HH:mm". The creation time has its own pattern with seconds and I leave that line as it is, since it is not part of this problem.

The complete cases have to come out character for character as they do now. With a start of 2024-03-01 08:00 and an end of 2024-03-31 23:59 the row still reads "有效时间:2024-03-01 08:00至2024-03-31 23:59", because the branch for two bounds uses the same label, pattern and joining character. A code used 3 times out of 10 still reads "已兑换 3/10". A maximum of zero is not a missing maximum: the check is for null only, so such a code goes on showing "3/0" and is not described as unlimited.

The main assumption is what a null means. I read a null bound or maximum as an absence of limit, which is probably how the server treats these codes, though it still has to be checked against the rules applied on redemption. A neutral word such as "未设置" would avoid the assumption, but it would leave the reader with the same question the slash leaves today: can this code still be used or not? The row exists to answer that, so I accept the stronger wording.

Callers have nothing to adapt. ExchangeCodeListActivity creates the cell with an item and itself as the listener, and it receives the item through onCopy. The constructor and that interface keep their form, and the item handed to the listener is still the DTO and not any of the displayed text. What changes for users is purely the text in two views, and only on rows where a bound or the maximum is absent.

Two comments describe the old placeholders: the one above the window expression and the one above the count, which says that either null count becomes "-". Both would be false afterwards, so they give way to documentation on the new methods, where the rules now live. The overview at the top of the source also deserves a short remark that missing limits are put into words, because that is the part of the display a reader would not expect.

A test should pin down all four combinations of bounds and all four combinations of counts by their complete strings, since the defect is in how the sentence reads and a partial match could miss a stray "至" or slash. The two complete cases are the important regression checks. I would also include the zero maximum, so that nobody later folds it into the unlimited wording, and a row rebound from a complete code to an open-ended one, which should show only the second code's text because both views are set afresh on every bind.

@@ -3,7 +3,8 @@
  * listener. onCreateViewHolder wraps the inflated exchange_item_cell_layout in a ViewHolder whose
  * fields ButterKnife binds. onBindViewHolder writes the code, description, validity window,
  * creation time and used/maximum count into those views. The copy view passes the bound item to
- * the listener's onCopy, and with no listener a tap does nothing.
+ * the listener's onCopy, and with no listener a tap does nothing. A missing validity bound or
+ * maximum count is put into words as having no limit.
  */
 package com.dalvalio.cell.exchange;
 
@@ -25,6 +26,16 @@
 
 public class ExchangeCodeCell extends SimpleCell<ExchangeCodeDTO, ExchangeCodeCell.ViewHolder> {
 
+    /**
+     * Minute-level pattern used for both ends of the validity window.
+     */
+    private static final String EFFECTIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Shown when a code has neither validity bound, and in place of a missing maximum count.
+     */
+    private static final String TEXT_UNLIMITED = "不限";
+
 
     /**
      * May be null; the click handler checks it before each call, so display works without a
@@ -45,30 +56,10 @@
         final ExchangeCodeDTO exchangeCodeDTO = getItem();
         viewHolder.tvCode.setText(exchangeCodeDTO.getCode());
         viewHolder.tvDes.setText(exchangeCodeDTO.getDes());
-        // Each missing bound is replaced by "/", not a date; e.g. a start time with a null end
-        // gives the label, the start as yyyy-MM-dd HH:mm, the joining character, then "/".
-        viewHolder.tvEffectiveTime.setText("有效时间:"
-                +( exchangeCodeDTO.getEffectiveStartTime()!=null? DateUtils.format(exchangeCodeDTO.getEffectiveStartTime(),"yyyy-MM-dd HH:mm"):"/")
-                +"至"
-                +( exchangeCodeDTO.getEffectiveEndTime()!=null?DateUtils.format(exchangeCodeDTO.getEffectiveEndTime(),"yyyy-MM-dd HH:mm"):"/"));
+        viewHolder.tvEffectiveTime.setText(buildEffectiveTimeText(exchangeCodeDTO));
         // Uses a pattern with seconds, finer than the minute-level validity window above.
         viewHolder.tvCreateTime.setText("创建时间:"+ DateUtils.format(exchangeCodeDTO.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
-        // Builds the label, the used count, a slash and the maximum, with "-" for either null
-        // count; e.g. 3 used and no maximum reads as the label followed by "3/-".
-        StringBuilder builder = new StringBuilder();
-        builder.append("已兑换 ");
-        if (exchangeCodeDTO.getAlreadyExchangeCount()!=null) {
-            builder.append(""+exchangeCodeDTO.getAlreadyExchangeCount());
-        }else{
-            builder.append("-");
-        }
-        builder.append("/");
-        if (exchangeCodeDTO.getMaxExchangeCount()!=null) {
-            builder.append(""+exchangeCodeDTO.getMaxExchangeCount());
-        }else{
-            builder.append("-");
-        }
-        viewHolder.tvExchangeCount.setText(builder.toString());
+        viewHolder.tvExchangeCount.setText(buildExchangeCountText(exchangeCodeDTO));
         // A fresh listener replaces the old one on every bind, so a recycled row always reports
         // its current item rather than the one it showed before.
         viewHolder.tvCopy.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +72,30 @@
         });
     }
 
+    /**
+     * Words the validity window according to which bounds the code has. The joining character
+     * appears only between two dates; a lone start reads as "from then on", a lone end as "until
+     * then", and a code with neither bound is shown as unlimited.
+     */
+    private static String buildEffectiveTimeText(ExchangeCodeDTO exchangeCodeDTO) {
+        boolean hasStart = exchangeCodeDTO.getEffectiveStartTime()!=null;
+        boolean hasEnd = exchangeCodeDTO.getEffectiveEndTime()!=null;
+        String label = "有效时间:";
+        if (hasStart && hasEnd) {
+            return label
+                    + DateUtils.format(exchangeCodeDTO.getEffectiveStartTime(),EFFECTIVE_TIME_PATTERN)
+                    +"至"
+                    + DateUtils.format(exchangeCodeDTO.getEffectiveEndTime(),EFFECTIVE_TIME_PATTERN);
+        }
+        if (hasStart) {
+            return label + DateUtils.format(exchangeCodeDTO.getEffectiveStartTime(),EFFECTIVE_TIME_PATTERN) +"起";
+        }
+        if (hasEnd) {
+            return label +"截至"+ DateUtils.format(exchangeCodeDTO.getEffectiveEndTime(),EFFECTIVE_TIME_PATTERN);
+        }
+        return label + TEXT_UNLIMITED;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, @NonNull View cellView) {
@@ -90,6 +105,27 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.exchange_item_cell_layout;
+    }
+
+    /**
+     * Builds the label, the used count, a slash and the maximum. A null used count is unknown and
+     * stays "-"; a null maximum means no cap. Zero is a real maximum and is printed as such.
+     */
+    private static String buildExchangeCountText(ExchangeCodeDTO exchangeCodeDTO) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("已兑换 ");
+        if (exchangeCodeDTO.getAlreadyExchangeCount()!=null) {
+            builder.append(""+exchangeCodeDTO.getAlreadyExchangeCount());
+        }else{
+            builder.append("-");
+        }
+        builder.append("/");
+        if (exchangeCodeDTO.getMaxExchangeCount()!=null) {
+            builder.append(""+exchangeCodeDTO.getMaxExchangeCount());
+        }else{
+            builder.append(TEXT_UNLIMITED);
+        }
+        return builder.toString();
     }
 
     /**
